The video test screen forgets everything when the activity is recreated, for example on rotation. A running test loses its timer and shows the idle button. A result that is already on screen disappears, and a video that is playing stops and cannot be restarted because the play button is gone. It is also lost when the app goes to the background mid-playback. The screen should come back as the user left it: a running test keeps counting from where it was, a shown result stays, and a playing video continues from its position.

Today onCreate receives savedInstanceState, passes it to super, and otherwise ignores it. Everything this screen knows lives in plain fields: testRunning, progress, videoUrl, the result texts written straight into the TextViews, and the VideoView's own player. When the activity is destroyed and recreated, initViews runs resetViews. That puts the screen into its idle state, and nothing brings the old state back. The only restoration path is restoreState. It acts solely when the presenter has pushed a Bundle with key_test_restore_status through onRestore, so it covers the presenter's notion of a saved test, not this screen's.

Here is what the user sees. Say a test is running and the timer has reached progress 60 when the device rotates. The new instance starts with progress 0, no timeoutRunnable is posted, and the button reads begin_test. testRunning is false, so when the presenter later delivers a result through onRestore, it is dropped unless the Bundle also carries key_test_waiting_for_last_result. The same happens to a shown result: the panel, the fields and videoUrl are gone. Playback is the worst case. resetViews hides the play button and clears videoUrl, so after recreation there is no way to replay. Even without recreation, leaving the screen while a video plays ends with the surface released and the play button still hidden.

The fix has three parts: record, save and rebuild. For the result I keep the last VideoTestResult that was displayed in a new field, lastResult. It is already a Parcelable, since onRestore reads it with getParcelable, so onSaveInstanceState can put it into the Bundle directly. I also save testRunning, progress and a playback position. I deliberately do not save the first-frame Bitmap. A full frame in the instance-state Bundle risks exceeding the transaction size limit, and the frame is only decoration.

To rebuild the result panel I need the display code that sits inside onRestore's result branch. I move that block unchanged into its own method, showResult. onRestore's branch then becomes a single call to it, and the restore path can call the same method. The alternative the code almost invites is to build a synthetic Bundle with key_on_get_result and key_test_waiting_for_last_result and push it through onRestore. That would tie the screen's own state to the presenter's protocol keys and make the restore path depend on onRestore's gating logic, so I prefer the extraction. showResult also records lastResult, which means every result that reaches the screen becomes saveable.

The running-test case mirrors restoreState exactly. Call startTest, which resets the views, relabels the button, sets testRunning and posts timeoutRunnable. Then write the saved progress back and show it. The post only fires after onCreate returns, so the first tick sees the restored value, not 0. With a saved progress of 60, the ticks show 60, 63, up to 99 over thirteen seconds. At the fifteenth tick progress is 102, so the presenter's test is ended and the timeout toast shows. Today the same rotation simply leaves a dead idle screen. As in restoreState, testManager.begin() is not called. The new presenter instance is not asked to start anything, and the restored testRunning only makes sure a late result is accepted.

Playback needs more care. The position can't reliably be read in onSaveInstanceState, because on newer platforms that runs after onStop, when the VideoView has already released its player along with the surface. So I take the position in onPause, but only when the video is actually playing. Then I stop playback through the existing stopPlayback helper, which stops the player, clears focus and drops the URI. onSaveInstanceState then just writes the recorded playbackPosition. onResume restarts the video when both videoUrl and a position are present, and clears the position afterwards. A plain trip to the background and back therefore resumes playback too. Recreation uses the same path: restoreInstanceState only sets playbackPosition, and onResume does the actual restart. This avoids two competing starts.

Restarting at a position means the play logic in onClick grows a seek. I pull that logic into playVideo(int position). It sets the URI, seeks when the position is above 0, requests focus, starts, hides the play button and shows playProgressBar. onClick calls it with 0, so a tap behaves as before. VideoView holds a seek requested before preparation and applies it once prepared, so seeking right after setVideoURI is safe. The onClick comment that playProgressBar stays visible until onPrepared or onError hides it remains true, because playVideo still shows it.

Because the first frame is not saved, a restored result can't show it. showResult makes firstFrameView visible, so right after calling it the restore path hides the empty frame view again and shows the play button while the logo stays visible. That is the same combination onError already produces, so it is a state the layout is known to handle. If the video was playing, onResume immediately hides the play button again through playVideo.

resetViews has to forget the new state too. A fresh test, a code-8 disable or an unlock must not leave a stale lastResult that a later save would resurrect, or a position that a later onResume would replay. So resetViews clears lastResult and sets playbackPosition back to -1, next to the existing progress and videoUrl resets. initViews calls resetViews before any restoring happens, so the fresh instance starts clean and only the saved values are layered on top.

The order in onCreate matters. The screen's own state is applied right after initTestManager and before restoreState. If the presenter has already flagged a saved status through onRestore, which can probably only happen during its construction, restoreState runs afterwards. Its startTest resets the views and so takes precedence over the screen's own copy. That seems right, since the presenter knows about the test itself. I update the onCreate comment to say so, and the file header gains a sentence that this state now survives recreation and backgrounding.

There are a few edge cases. A result whose destNodeName is null leaves videoUrl null. The play button is then offered but a tap is ignored, as today, and onResume skips playback because it checks videoUrl. When a result and a running test would both be saved, the result wins. showResult clears testRunning anyway, so a saved true running flag should not coexist with a result. Only a video that is playing at onPause is resumed. One that the user paused through the media controller comes back as a plain play button, which is acceptable. A partly obscured screen also goes through onPause, so the video is reloaded at its position on return. That is a small cost for a single, predictable path.

The new keys are private string constants with a state_ prefix. They are only ever read back by this activity from its own instance-state Bundle, so they touch no presenter protocol and no stored preference. key_on_get_result and the other onRestore keys stay exactly as they are. No public method changes signature. onSaveInstanceState, onPause and onResume are new overrides, and each one calls through to super.

A test should pin down several things. Recreating during a test at progress 60 restores the cancel label and a running timer whose first tick shows 60. Recreating with a shown result keeps the fields, the restart label and the play button. A video playing at a given position resumes there after recreation and after a background round trip. Starting a new test after a restored result clears lastResult, so a further recreation comes back with a running timer rather than with the old result.

@@ -4,7 +4,9 @@
  * arrive as a Bundle in onRestore. A result stops the timer, fills the result fields, collapses
  * the progress bar and expands the result panel. The first frame enables a play button that
  * streams the result URL in the VideoView with a media controller. If no result arrives before the
- * timer passes 100, the timer ends the presenter's test and shows a timeout toast.
+ * timer passes 100, the timer ends the presenter's test and shows a timeout toast. A shown result,
+ * a running timer and the position of a playing video survive the activity being recreated or
+ * sent to the background.
  */
 package com.calbelix.mobileiq.app.activity;
 
@@ -51,6 +53,10 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
         View.OnClickListener, ToggleCallback, RestoreTestConstants {
     private static final String LOG_TAG = "VideoTestActivity";
+    private static final String STATE_KEY_TEST_RUNNING = "state_test_running";
+    private static final String STATE_KEY_PROGRESS = "state_test_progress";
+    private static final String STATE_KEY_RESULT = "state_test_result";
+    private static final String STATE_KEY_PLAYBACK_POSITION = "state_playback_position";
 
     private Button speedTestButton;
     private Button backButton;
@@ -106,6 +112,17 @@
     private Bundle savedState;
     private boolean restoringState;
 
+    /**
+     * Last result shown on screen, kept so the result panel can be rebuilt after the activity is
+     * recreated; cleared by resetViews.
+     */
+    private VideoTestResult lastResult;
+    /**
+     * Position in milliseconds of a video that was playing when the screen paused, or -1 when
+     * there is nothing to resume; onResume consumes it.
+     */
+    private int playbackPosition = -1;
+
     private StatusView testManager;
 
     /**
@@ -177,6 +194,8 @@
     private void resetViews() {
         progress = 0;
         videoUrl = null;
+        lastResult = null;
+        playbackPosition = -1;
         // get accountInfo
         destIp = NetworkType.getFirstServerName();
         address = NetworkType.getServerProperty();
@@ -259,6 +278,33 @@
     }
 
     /**
+     * Rebuilds the screen from the state saved by onSaveInstanceState. A saved result is shown
+     * again and, since the first frame is not saved, the play button is offered next to the logo.
+     * Without a result, a running test restarts its timer from the saved progress; as in
+     * restoreState, testManager.begin() is not called here.
+     */
+    private void restoreInstanceState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        VideoTestResult result = state.getParcelable(STATE_KEY_RESULT);
+        if (result != null) {
+            showResult(result);
+            firstFrameView.setVisibility(View.GONE);
+            playButton.setVisibility(View.VISIBLE);
+            // onResume picks the video up again when it was playing.
+            playbackPosition = state.getInt(STATE_KEY_PLAYBACK_POSITION, -1);
+        } else if (state.getBoolean(STATE_KEY_TEST_RUNNING, false)) {
+            // startTest zeroes progress, so the saved value is put back after it, before the
+            // posted timer runs.
+            startTest();
+            progress = state.getInt(STATE_KEY_PROGRESS, 0);
+            testProgressBar.setProgress(progress);
+        }
+    }
+
+    /**
      * Resets the screen, relabels the button as cancel, marks the test running and expands the
      * progress bar. It starts the timer with post rather than postDelayed, so the first tick shows
      * 0 at once.
@@ -334,6 +380,62 @@
     }
 
     /**
+     * Fills the result fields, stops the timer, collapses the progress bar and expands the result
+     * panel. The result is kept so the panel can be rebuilt if the activity is recreated.
+     */
+    private void showResult(VideoTestResult result) {
+        testRunning = false;
+        lastResult = result;
+
+        // get video url
+        videoUrl = result.destNodeName;
+
+        // stop testing progress
+        handler.removeCallbacks(timeoutRunnable);
+
+        // show result
+        resultLayout.setVisibility(View.VISIBLE);
+        speedTestButton.setText(AppResources.StringRes.restart_test);
+
+        serialIdView.setText(result.serialId);
+        downloadSpeedView.setText(result.downloadSpeedText);
+        bufferTimeView.setText(result.bufferTimeText);
+        qualityLevelView.setText(result.category);
+        resultDescriptionView.setText(Html.fromHtml(getString(
+                AppResources.StringRes.network_speed_result, result.netWorkSpeedText,
+                result.category)));
+        // show first frame view
+        firstFrameView.setVisibility(View.VISIBLE);
+
+        // set progress
+        resultProgressBar.setProgress(0);
+        resultProgressBar.setSpeedProgressSection(result.speedLevel);
+
+        // scroll to top
+        statusScrollView.scrollTo(0, 0);
+
+        // Measured after the panel is made VISIBLE, so its full height is known. The
+        // animator is built once and reused for later results and by resetViews.
+        if (resultLayoutHeight == -1) {
+            resultLayout.measure(0, 0);
+            resultLayoutHeight = resultLayout.getMeasuredHeight();
+            resultLayoutAnimator = AnimationHelper.createHeightAnimator(resultLayout,
+                    resultLayout.getMeasuredHeight()).setDuration(
+                    300);
+        }
+
+        // The progress bar collapses while the result panel expands; the height check
+        // keeps a bar that is already collapsed from animating again.
+        if (progressAnimator != null) {
+            if (testProgressBar.getHeight() != 0) {
+                progressAnimator.reverse();
+            }
+        }
+
+        resultLayoutAnimator.start();
+    }
+
+    /**
      * Handles three independent parts of one Bundle: a saved-status flag that hands restoration to
      * restoreState, a test result, and a first-frame bitmap. Each part is checked on its own, so a
      * Bundle may carry any mix of them.
@@ -356,54 +458,7 @@
         if (testRunning
                 || task.getBoolean("key_test_waiting_for_last_result", false)) {
             if (result != null) {
-                testRunning = false;
-
-                // get video url
-                videoUrl = result.destNodeName;
-
-                // stop testing progress
-                handler.removeCallbacks(timeoutRunnable);
-
-                // show result
-                resultLayout.setVisibility(View.VISIBLE);
-                speedTestButton.setText(AppResources.StringRes.restart_test);
-
-                serialIdView.setText(result.serialId);
-                downloadSpeedView.setText(result.downloadSpeedText);
-                bufferTimeView.setText(result.bufferTimeText);
-                qualityLevelView.setText(result.category);
-                resultDescriptionView.setText(Html.fromHtml(getString(
-                        AppResources.StringRes.network_speed_result, result.netWorkSpeedText,
-                        result.category)));
-                // show first frame view
-                firstFrameView.setVisibility(View.VISIBLE);
-
-                // set progress
-                resultProgressBar.setProgress(0);
-                resultProgressBar.setSpeedProgressSection(result.speedLevel);
-
-                // scroll to top
-                statusScrollView.scrollTo(0, 0);
-
-                // Measured after the panel is made VISIBLE, so its full height is known. The
-                // animator is built once and reused for later results and by resetViews.
-                if (resultLayoutHeight == -1) {
-                    resultLayout.measure(0, 0);
-                    resultLayoutHeight = resultLayout.getMeasuredHeight();
-                    resultLayoutAnimator = AnimationHelper.createHeightAnimator(resultLayout,
-                            resultLayout.getMeasuredHeight()).setDuration(
-                            300);
-                }
-
-                // The progress bar collapses while the result panel expands; the height check
-                // keeps a bar that is already collapsed from animating again.
-                if (progressAnimator != null) {
-                    if (testProgressBar.getHeight() != 0) {
-                        progressAnimator.reverse();
-                    }
-                }
-
-                resultLayoutAnimator.start();
+                showResult(result);
             }
         }
 
@@ -514,14 +569,26 @@
             // Playback needs a result URL, so a tap before any result is ignored. The play
             // progress bar stays visible until onPrepared or onError hides it.
             if (videoUrl != null) {
-                Uri uri = Uri.parse(videoUrl);
-                videoView.setVideoURI(uri);
-                videoView.requestFocus();
-                videoView.start();
-                playButton.setVisibility(View.GONE);
-                playProgressBar.setVisibility(View.VISIBLE);
-            }
-        }
+                playVideo(0);
+            }
+        }
+    }
+
+    /**
+     * Plays videoUrl, which must be set, from the given position in milliseconds; 0 or less
+     * starts at the beginning. The VideoView holds the seek until the video is prepared. The play
+     * progress bar stays visible until onPrepared or onError hides it.
+     */
+    private void playVideo(int position) {
+        Uri uri = Uri.parse(videoUrl);
+        videoView.setVideoURI(uri);
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        videoView.requestFocus();
+        videoView.start();
+        playButton.setVisibility(View.GONE);
+        playProgressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -533,8 +600,10 @@
     }
 
     /**
-     * initViews runs first because resetViews and restoreState use the views. restoreState only
-     * acts if onRestore has already flagged a saved status.
+     * initViews runs first because resetViews, restoreInstanceState and restoreState use the
+     * views. The screen's own saved state is applied before restoreState, so a saved status that
+     * onRestore has already flagged still takes precedence. restoreState only acts if onRestore
+     * has already flagged a saved status.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -542,10 +611,45 @@
         setContentView(AppResources.LayoutRes.video_test_layout);
         initViews();
         initTestManager();
+        restoreInstanceState(savedInstanceState);
         restoreState();
 
         // The activity joins the application's activity list here and leaves it in onDestroy.
         MobileIQApplication.getInstance().activities.add(this);
+    }
+
+    /**
+     * Saves what restoreInstanceState needs: the running flag and timer progress, the last shown
+     * result and the position recorded by onPause. The first frame is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_TEST_RUNNING, testRunning);
+        outState.putInt(STATE_KEY_PROGRESS, progress);
+        outState.putParcelable(STATE_KEY_RESULT, lastResult);
+        outState.putInt(STATE_KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
+    protected void onPause() {
+        // The player does not outlive a hidden surface, so a playing video's position is taken
+        // here, before the surface goes, and the video is stopped until onResume.
+        if (videoView != null && videoView.isPlaying()) {
+            playbackPosition = videoView.getCurrentPosition();
+            stopPlayback();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a video that was playing when the screen was paused or recreated.
+        if (videoUrl != null && playbackPosition != -1) {
+            playVideo(playbackPosition);
+            playbackPosition = -1;
+        }
     }
 
     @Override
